On the point onboarding, the continue button walks forward through the five pages, but the back button leaves the flow from whichever page the user is on. Someone who only wants to reread the previous page loses their place. Back should return to the previous page and leave only from the first one.

Leaving must also be dependable. An exit or map event raised while the UI is briefly not collecting should arrive once collection resumes, with only the latest one pending. Positions that match no loaded page should be ignored, because both buttons rely on the current page.

The two buttons of this pager are not symmetrical today. `onContinueClicked` looks at the current page and either steps forward or ends the flow, while `onBackButtonClicked` never looks at the page. It launches a coroutine that emits `Unit` on `_exitEvent`, so the first page and the last page are treated alike.

That is awkward for a flow whose only job is to show several pages in order. A user on the third page who presses back most likely wants the second page. I want back to be the mirror of continue: one page down while there is a page below, and the exit event only when the current page is 0.

The step itself needs no new channel to the UI. `onContinueClicked` already moves the pager by assigning `_currentPage.value`, so whatever renders the pages must already follow that LiveData for the continue button to work. Assigning a smaller value should therefore work in the same way, although it is worth checking on a device that the pager also animates downwards. The alternative is a separate "go back" event, but that would put the position in two places and let them drift apart.

Once both buttons depend on the stored page, the quality of that value matters more. `onPageChanged` stores whatever it receives, and its comment says that there is no range check. With position 7, `onContinueClicked` compares 7 with 4, takes the last-page branch and ends the flow. With position -1, it steps to 0, which shows the first page again instead of the second. Back would inherit the same problem, because from 7 it would go to 6, a page that does not exist.

I prefer to ignore an unknown position rather than clamp it. Clamping 7 to 4 would put the user on the last page, where the next press of continue leaves the flow, and nobody asked for that. Ignoring the value keeps the last known good page. The check compares against the indices of the loaded list rather than a literal 5, so it stays right if a page is added or dropped.

The second half of the work concerns the end of the flow. Both outcome flows are plain `MutableSharedFlow` instances, and the comment above them says that an event emitted while nothing is collecting is dropped. If the UI stops collecting for a moment, for example while the screen is being recreated, an exit raised in that gap disappears and the user has to press again. I now have three routes into an outcome, namely back on the first page, continue with `openMap` set and continue without it, so this is the moment to give them one dependable ending.

I considered giving the flows a replay of one. That would cover the late collector, but it would also hand the same exit or map event to every later collector, including one that starts after the user has returned to this screen. These events are meant to fire once, so replay is the wrong tool unless something also resets the cache. Replacing the shared flows with a channel would change the type of `exitEvent`, which is exposed as `MutableSharedFlow<Unit>` and overrides an interface member, so I leave both types alone.

What fits better is to wait. `subscriptionCount` on a `MutableSharedFlow` tells how many collectors there are, so a small `finishFlow` helper can suspend until the count is above 0 and then emit. When the UI is already collecting, the condition holds at once and the event goes out as it does now. When nothing is collecting, the coroutine stays parked in `viewModelScope` and is cancelled together with the view model, so an abandoned screen leaves nothing running.

Waiting brings one new risk, which is that several presses could queue up and all arrive when collection resumes. I therefore keep the running job in `pendingFinish` and cancel it before starting another. The latest press wins, and that is deliberate. If the first press won instead, a map event that nobody collects would block every later exit for as long as the view model lives. This does not debounce presses after delivery: once the collector has taken an event, a new press produces a new one, and that is needed if the user comes back to this screen from the map.

There is a narrow window left. The collector could disappear between the moment the count rises above 0 and the moment `emit` runs, and then the event would still be lost. Closing it would need an acknowledgement from the UI, which seems out of proportion for this screen.

Two inputs show the difference in paging. With the page at 2, `onBackButtonClicked` today leaves `_currentPage` at 2 and emits an exit; afterwards it sets `_currentPage` to 1 and emits nothing. With the page at 4 and `openMap` true, `onContinueClicked` today emits `ClubMapParams(true)` at once, and the event is lost if there is no collector. Afterwards the same value is emitted as soon as a collector of `showMapScreen` appears, and a collector that is already there gets it straight away.

The forward rules stay as they are. Positions 0 to 3 still step up by one, position 4 still ends the flow, `openMap` still picks the outcome, and a null page list still means that continue does nothing. Back on the first page always sends the exit event and does not consult `openMap`, because a user who backs out has not finished the onboarding. I read the page through a small helper that falls back to 0, which replaces the non-null assertions and gives both buttons the same starting point.

Nothing outside this class should have to change in order to compile. The constructor keeps its four parameters in the same order, which matters because the generated factory passes `params`, `router`, `resourceProvider` and `appService` to it, and the module binds the class as a `ViewModel`. The public members keep their names and types. If the device's system back is routed to `onBackButtonClicked`, it will step through the pages too, which is probably what users expect, but that wiring should be checked.

Tests should pin down the back rule at pages 2 and 0, with no exit event in the first case and exactly one in the second. They should check that positions -1 and 5 leave the current page alone while 4 is accepted. For delivery, a test should finish the flow without a collector, start collecting afterwards and expect a single event, then repeat this with two presses before collection starts and still expect one. A last case should collect `showMapScreen` from the start with `openMap` true, to confirm that the ordinary path still delivers `ClubMapParams(true)`.

@@ -1,9 +1,10 @@
 /*
  * Drives a five-page onboarding pager: it loads the pages on creation, tracks the current page,
  * and turns the continue button into either a step forward or, on the last page, a one-off exit or
- * map-screen event. Page state lives in LiveData that the UI observes, while navigation outcomes
- * are sent through shared flows emitted in viewModelScope. The injected params decide which event
- * ends the flow.
+ * map-screen event. The back button walks the pages in the other direction and leaves the flow
+ * only from the first one. Page state lives in LiveData that the UI observes, while navigation
+ * outcomes are sent through shared flows emitted in viewModelScope, each held back until the UI
+ * collects it. The injected params decide which event ends the flow on the last page.
  */
 package ru.weldafen.app.uicompose.screens.onboardingpoint
 
@@ -13,8 +14,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.terrakok.cicerone.Router
@@ -41,12 +44,18 @@
     override val currentPage: LiveData<Int> = _currentPage
     /**
      * Default shared flows keep no replay, so an event emitted while nothing is collecting is
-     * dropped; the UI must be collecting before a click.
+     * dropped; finishFlow therefore waits for a collector before it emits.
      */
     private val _exitEvent = MutableSharedFlow<Unit>()
     override val exitEvent: MutableSharedFlow<Unit> = _exitEvent
     private val _showMapScreen = MutableSharedFlow<ClubMapParams>()
     override val showMapScreen: SharedFlow<ClubMapParams> = _showMapScreen
+
+    /**
+     * The latest outcome started by finishFlow. While it is active, its event has not reached
+     * the UI yet, and a newer outcome replaces it.
+     */
+    private var pendingFinish: Job? = null
 
     /**
      * Each creation clears the app-level club-without-staff card flag, then loads the pages and
@@ -58,42 +67,58 @@
         _currentPage.value = 0
     }
 
+    /**
+     * Steps back by one page. On the first page it leaves the flow with the exit event,
+     * whatever openMap says.
+     */
     override fun onBackButtonClicked() {
-        viewModelScope.launch {
-            _exitEvent.emit(Unit)
+        val page = currentPageIndex()
+        if (page > 0) {
+            _currentPage.value = page - 1
+        } else {
+            finishFlow(_exitEvent, Unit)
         }
     }
 
     /**
-     * Stores the position reported by the pager as-is with no range check; onContinueClicked
-     * compares against this value.
+     * Stores the position reported by the pager if it belongs to a loaded page and ignores it
+     * otherwise; both buttons decide what to do from this value.
      */
     override fun onPageChanged(position: Int) {
-        _currentPage.value = position
+        if (position in viewPagerContent.value.orEmpty().indices) {
+            _currentPage.value = position
+        }
     }
 
+    /**
+     * With five pages, positions 0 to 3 step forward by one and position 4 ends the flow.
+     * If the page list is null, nothing happens.
+     */
     override fun onContinueClicked() {
-        viewPagerContent.value?.let {
-            // With five pages, positions 0 to 3 step forward by one and position 4 ends the flow.
-            // The non-null assertions rely on init having set the page to 0. If the page list is
-            // null, nothing happens.
-            if (currentPage.value!! < it.size - 1) {
-                _currentPage.value = _currentPage.value!! + 1
-            } else {
-                // openMap chooses how the last page finishes: a map event carrying
-                // ClubMapParams(true), or else the same exit event the back button sends.
-                if (params.openMap) {
-                    viewModelScope.launch {
-                        _showMapScreen.emit(
-                            ClubMapParams(true)
-                        )
-                    }
-                } else {
-                    viewModelScope.launch {
-                        _exitEvent.emit(Unit)
-                    }
-                }
-            }
+        val lastPage = viewPagerContent.value?.lastIndex ?: return
+        val page = currentPageIndex()
+        // openMap chooses how the last page finishes: a map event carrying ClubMapParams(true),
+        // or else the same exit event the back button sends from the first page.
+        if (page < lastPage) {
+            _currentPage.value = page + 1
+        } else if (params.openMap) {
+            finishFlow(_showMapScreen, ClubMapParams(true))
+        } else {
+            finishFlow(_exitEvent, Unit)
+        }
+    }
+
+    private fun currentPageIndex(): Int = _currentPage.value ?: 0
+
+    /**
+     * Emits the outcome once the given flow has a collector. An earlier outcome that is still
+     * waiting is cancelled, so only the latest one reaches the UI.
+     */
+    private fun <T> finishFlow(event: MutableSharedFlow<T>, value: T) {
+        pendingFinish?.cancel()
+        pendingFinish = viewModelScope.launch {
+            event.subscriptionCount.first { it > 0 }
+            event.emit(value)
         }
     }
 
